The call-state listener closes the in-call screen the same way in four places: it copies the activity's handler into a throwaway local and posts a bare `1` with a bare `1000L` delay. Only the file header says that `1` means "finish activity" and that the delay exists to keep the last status or toast visible. Anyone reading a single callback sees two unexplained numbers. Changing the delay, or the message code it must share with the activity's handler, means finding and editing four identical pairs of lines. Each callback should say plainly that it closes the screen, and the message code and delay should each be defined once. Behaviour must not change.

Today the four outcome callbacks, `onCallEnded`, `onCallFailed`, `onCallbackFailed` and `onGetCallId`, each end with the same two lines. The first is `final Handler handler = activity.callHandler;`, and the second is `handler.sendEmptyMessageDelayed(1, 1000L);`. The local variable adds nothing. It is used once, right after it is declared, and it exists only to hold the handler under the wider `Handler` type. The two literals are where the meaning lives. `1` is the message code the activity's `CallHandler` reads as "finish the activity", and `1000L` is the one-second pause that keeps the last status text or toast on screen. Neither literal names itself. Only the comment at the top of the file ties them to their purpose.

This matters for two reasons. First, a reader of `onGetCallId` sees a toast and then an opaque post of message 1. They have to scroll up or open the activity to learn that this closes the screen. Second, the code `1` is a contract with the activity's handler. If that handler ever renumbers its messages, or the delay needs tuning, four copies must change in step, and missing one would leave that outcome silently not closing the screen, or closing it at a different pace.

I want each callback to say what it does in one call that names the intent, and I want the code and the delay each defined once in this class. I will add two private constants, `MSG_FINISH_ACTIVITY` with value 1 and `FINISH_DELAY_MS` with value 1000L, and one private helper, `scheduleFinish()`. The helper posts `MSG_FINISH_ACTIVITY` to `activity.callHandler` after `FINISH_DELAY_MS`. Each of the four callbacks then replaces its two trailing lines with a single `scheduleFinish();`.

One alternative is to reference a constant on the activity's handler directly. The header calls the message FINISH_ACTIVITY, so such a constant may exist there. I cannot be sure it is declared as a field this class can reach, though, and adding it would mean touching another class. Keeping the constant here, with a comment that it must equal what the activity's handler treats as the finish message, stays within this file and still gives the number one home. If the activity does expose such a constant, pointing `MSG_FINISH_ACTIVITY` at it later is a one-line follow-up.

A second alternative is to keep the local `Handler` and only swap the literals for constants. That would still repeat the two-line pattern four times, and the repetition is itself part of the awkwardness. A helper removes both the duplication and the pointless local. Because the helper calls `sendEmptyMessageDelayed` directly on `activity.callHandler`, the `android.os.Handler` import is no longer used anywhere, so I will drop it. The field is already assigned to a `Handler`-typed local today, so calling that method on it directly compiles as before.

I am deliberately not changing what gets posted or when. The helper does not call `removeMessages` first and does not guard against double posting. If the SDK fires both `onCallFailed` and `onCallEnded` for one call, two finish messages are queued today, and two will still be queued. Whether that is harmless depends on how the activity's handler reacts to a second finish, which is outside this class. Changing it would be a behavioural fix, not an idiom cleanup.

The order inside each callback also stays the same. In `onCallEnded`, the chronometer stops and the status text changes before the finish is scheduled. In `onCallbackFailed` and `onGetCallId`, the toast is shown before it. In `onCallFailed`, the error line is logged first. Only the tail of each method changes shape.

Here is an example. Take `onCallEnded` at an uptime of 5000 ms. The present lines post a message with `what` equal to 1, due at 6000 ms. With the helper, `MSG_FINISH_ACTIVITY` is 1 and `FINISH_DELAY_MS` is 1000, so the posted message again has `what` equal to 1 and is due at 6000 ms. Now take `onCallbackFailed` with an error whose `msg` is null. Today the toast text is the `call_back_fail` format string filled with "null", followed by the same post of 1 after 1000 ms. After the change, the toast is identical and the post is identical, now made through `scheduleFinish()`.

The file header says the four outcome callbacks each post message 1, FINISH_ACTIVITY, with a one-second delay. That remains true, so it needs no correction. The field Javadoc about `activity` being held strongly is also unaffected. I will add short Javadoc on the two constants and on the helper, in the file's existing comment style. The constant's comment is where the "must match the activity's handler" warning now lives.

Nothing outside this class changes. `InCallActivity` still builds the listener with `new CallEventListener(this)` and stores it as an `FYCallListener`. The constructor, the public callback signatures and the package-visible `activity` field keep their names and types. The new members are private.

A test for this should pin down the observable contract rather than the structure. For each of the four outcome callbacks, exactly one message with `what` equal to 1 should land on `activity.callHandler`, scheduled 1000 ms after the callback runs. `onCallConnected`, `onCallIncomming`, `onOutgoingInit` and `onCallRingBack` should schedule nothing. With a Robolectric-style paused looper, I would also check that the message has not been handled at 999 ms and has been handled at 1000 ms, so a future change to the delay constant is a visible, intentional decision.

@@ -7,7 +7,6 @@
  */
 package com.nortatec.app.feiyun;
 
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -21,6 +20,18 @@
  * 呼叫状态监听类
  */
 class CallEventListener implements FYCallListener {
+	
+	
+	/**
+	 * Message code that InCallActivity's CallHandler treats as FINISH_ACTIVITY; the two must
+	 * stay equal.
+	 */
+	private static final int MSG_FINISH_ACTIVITY = 1;
+	
+	/**
+	 * How long the last status text or toast stays on screen before the activity closes.
+	 */
+	private static final long FINISH_DELAY_MS = 1000L;
 	
 	
 	/**
@@ -44,8 +55,7 @@
 		Logger.d("onCallEnd");
 		activity.durationChronometer.stop();
 		activity.statusView.setText(R.string.call_state_disconnected);
-		final Handler handler = activity.callHandler; 
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		scheduleFinish();
 	}
 
 	@Override
@@ -54,8 +64,7 @@
 		sb.append("[error] ").append("code:" + error.code).append(" subCode:" + error.subCode)
 			.append(" msg:" + error.msg);
 		Logger.d(sb.toString());
-		final Handler handler = activity.callHandler; 
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		scheduleFinish();
 	}
 
 	@Override
@@ -83,16 +92,14 @@
 		// null msg into the text null.
 		ToastUtil.showShortToast(activity, String.format(activity.resources.getString(R.string.call_back_fail), 
 						"" + error.msg));
-		final Handler handler = activity.callHandler; 
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		scheduleFinish();
 	}
 
 	@Override
 	public void onGetCallId(String callUUID) {
 		Logger.d("onCallbackSuccessful");
 		ToastUtil.showShortToast(activity, R.string.call_back_success);
-		final Handler handler = activity.callHandler; 
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		scheduleFinish();
 	}
 
 	@Override
@@ -107,4 +114,12 @@
 		activity.statusView.setText(R.string.call_state_outgoing);
 	}
 	
+	/**
+	 * Asks the activity's CallHandler to close the screen after FINISH_DELAY_MS. Every outcome
+	 * callback goes through here so the message code and delay are stated once.
+	 */
+	private void scheduleFinish() {
+		activity.callHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, FINISH_DELAY_MS);
+	}
+	
 }
